The still portal does not resemble the animated one. It is only soft round glows, with no swirl or beams. It also ignores most of the mode rule: every mode other than 0 uses the second accent, so a swept palette looks the same as a radial one, and a mode that should show only the first accent shows the other.

The still portal should show swirl arms that zoom with warp and stay inside the canvas. Both arms and glow should choose accents by the documented mode rule. It should still ignore speed, and existing calls must keep working.

The header describes two ways of drawing the same portal, but they share little beyond the palette. The shader twists coordinates into a log-polar swirl and sums three layers of beams, while drawPortalStill only stacks full-canvas radial gradients. Whoever gets the still version sees a coloured glow with no structure. That loses the feature that makes it a portal.

The colour rule is the second gap, and it is an actual disagreement. The KDoc on PORTAL_SKSL says that uMode blends the accents radially in mode 1, sweeps them in a cycle above mode 3.5, and otherwise uses the first accent only. The still version tests spec.mode == 0f and takes acc2 for everything else. Mode 2 therefore gets the second accent where the documented rule asks for the first, and mode 4 cannot be told apart from mode 1.

Fixing only the streak expression would correct mode 2, but it could not show a swept cycle. A radial gradient centred on the canvas has one colour per radius, so it cannot vary with the angle. Some layer has to carry angular structure, and swirl arms supply that structure as well as the missing beams.

I consider a sweep gradient for the high modes and reject it. It varies colour with angle but not alpha with radius, so it would need a mask or a stack of rings to fade out. It would also leave modes 0 to 3 without any swirl. Evaluating the noise on the CPU is the other obvious route, but that means work per pixel in a function whose advantage is that it is cheap.

The twist itself offers a simpler way. If the twisted angle is the plain angle plus 5 / (re * 1.2 + 0.34), an arm is the curve along which that sum stays constant. The swept blend depends on that sum, on the radius and on time, so along one arm it depends only on radius and time. One radial gradient per arm is therefore enough to colour it correctly in every mode, and no mask is needed.

All the arms have the same shape and differ only by a rotation. I can build one Path per draw and rotate it for each arm, while the gradient is unaffected because it is centred on the pivot. The three layers hold 2, 4 and 8 arms, so there are 14 arms. Each is stroked twice, once as a wide faint halo and once as a narrow thread, which makes 28 path draws in total. BlendMode.Plus makes crossings brighten, as summed light does.

The arm geometry is measured in units of the shorter canvas edge, because the shader's KDoc describes its projection that way. The unit is multiplied by 1 + 12 * wp, so the arms rush outwards as warp rises. On a 400 by 300 canvas the unit is 300 at warp 0 and 2100 at warp 0.5. Clamping warp now matters for this zoom too, since an input of -1 would otherwise turn the unit negative.

With a unit of 300 the arms run to a radius of 300 pixels, while the top edge is only 150 pixels from the centre. The existing rectangles never leave the canvas, but a path would, and a DrawScope does not necessarily clip to its own size. I therefore wrap the arms in clipRect. The vertical squash of 0.88 is applied by scaling around the centre, inside that clip, so that the clip rectangle itself is not squashed.

Two fades keep the arms tidy. They fade in between radius 0.04 and 0.16, because 14 additive strokes meeting at the centre would otherwise burn a hard white dot. They fade out between 0.90 and 1, so no stroke shows a cut end at the rim. In between, at radius 0.5, a full-weight arm has an alpha of about 0.32.

Mode 2 is the clearest example for the glow. Today the comparison with 0f is false, so streak is acc2; under the new condition neither range matches, so streak is acc. Mode 0 still gives acc and mode 1 still gives acc2, so their glow colours do not move. Mode 4 changes from acc2 to an even mix, which is the average of the sine blend over a full turn and the fairest choice for a layer without angles.

For the arms, take mode 4 at time 0 and radius 0.25. The arm at phase 0 gets a mix of 0.5 + 0.5 * sin(1.5), about 0.999, which is practically the second accent. The opposite arm, at phase π, gets about 0.001, practically the first. In mode 1 every arm has the same mix, about 0.47 at radius 0.5, so the two modes now look clearly different. Today neither mode has any arms at all.

The order of layers matters at high warp. The arms go in just before the wash, so the white still covers them, and at warp 1 the wash has alpha 1 and the canvas is fully white as it is now. I leave the wash alone, including its straight-line ramp, because it does not belong to the swirl or the accent rule. The arms do not rotate with time, so the function still has no need to read speed; only the swept colours travel along them.

Some differences from the shader remain. The arms are evenly spaced instead of following noise, and Compose's lerp for Color mixes in a perceptual colour space, so midpoints will probably not match the shader's own mix exactly. The twist, squash and brightness numbers are now repeated in Kotlin. They have to be checked against the shader source once, and a sentence in its KDoc should tell the next person to change both together.

A test should render the still portal into a bitmap with two strongly different accents. It should pin down that mode 2 matches mode 0, that mode 4 differs from mode 1, and that warp 1 gives plain white. Drawing into a region smaller than the bitmap should leave the pixels outside it untouched, which guards the clip. Two specs that differ only in speed should give identical images.

@@ -3,21 +3,32 @@
  * shader string, which maps each pixel to centred coordinates and twists them into a log-polar
  * swirl. It then sums three noise-ridge beam layers plus core and rim glows over a backdrop
  * gradient, and as uWarp rises it zooms in and fades toward white. The second, drawPortalStill,
- * stacks full-canvas radial gradients that follow the same colour roles. Both keep no state
+ * stacks full-canvas radial gradients that follow the same colour roles, then strokes swirl arms
+ * along the shader's twist, coloured by the shader's mode rule. Both keep no state
  * between calls, and the still version never reads speed.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
  * Portal beam + energy field shader source (SkSL/AGSL). The projection is aspect-correct (scaled by the
  * shorter canvas edge), so one uniform block drives canvases of any shape. `uMode` picks how the two
  * accents blend: radially in mode 1, as a swept cycle above mode 3.5, otherwise the first accent only.
+ * [drawPortalStill] repeats the twist, squash, brightness and mode rule in Kotlin, so change both together.
  */
 const val PORTAL_SKSL = """
 uniform float2 uRes;
@@ -122,9 +133,23 @@
 }
 """
 
+/** A ring of evenly spaced arms. `start` is the first arm's angle in radians, `width` is in portal radii. */
+private class StillArmLayer(val count: Int, val start: Float, val weight: Float, val width: Float)
+
+// Same weights as the shader's three beam layers, each with twice the arms of the one before.
+private val STILL_ARM_LAYERS = listOf(
+    StillArmLayer(count = 2, start = 0f, weight = 1f, width = 0.030f),
+    StillArmLayer(count = 4, start = 0.7f, weight = 0.62f, width = 0.018f),
+    StillArmLayer(count = 8, start = 0.3f, weight = 0.38f, width = 0.010f),
+)
+private const val STILL_ARM_STEPS = 96
+private const val STILL_ARM_STOPS = 16
+private const val STILL_TAU = 6.2831855f
+
 /**
- * Statically-drawn portal made of radial gradients only (no shader). Above warp 0.74 a white wash
- * fades in over the whole canvas.
+ * Statically-drawn portal made of radial gradients and stroked swirl arms (no shader). The arms keep
+ * their angle over time and zoom outwards with warp. Above warp 0.74 a white wash fades in over the
+ * whole canvas.
  */
 fun DrawScope.drawPortalStill(spec: PortalSpec, time: Float, warp: Float) {
     val w = size.width
@@ -134,17 +159,21 @@
     // most about 0.707 of it), so the backdrop reaches every corner. For 400 by 300 the radius is
     // 300 against a corner distance of 250.
     val maxR = maxOf(w, h) * 0.75f
-    // Clamping keeps the glow radius and the wash alpha within their intended ranges for any warp
-    // input.
+    // Clamping keeps the glow radius, the arm zoom and the wash alpha within their intended ranges
+    // for any warp input.
     val wp = warp.coerceIn(0f, 1f)
     // Puts bg1 at the centre and bg0 at the rim, the same way round as the shader, whose backdrop
     // tends to uBg1 where radiance is high near the centre.
     drawRect(
         brush = Brush.radialGradient(colors = listOf(spec.bg1, spec.bg0), center = c, radius = maxR),
     )
-    // Only mode exactly 0 keeps the first accent. Any other mode, 1 or 4 alike, takes acc2, with
-    // no radial or swept blending.
-    val streak = if (spec.mode == 0f) spec.acc else spec.acc2
+    // The glows look the same from every angle, so they take one accent per mode: the outer one in
+    // the radial mode, and the average over a full turn in the swept modes.
+    val streak = when {
+        spec.mode > 0.5f && spec.mode < 1.5f -> spec.acc2
+        spec.mode > 3.5f -> lerp(spec.acc, spec.acc2, 0.5f)
+        else -> spec.acc
+    }
     // This makes the glow swell by up to 3% either way, with a period of about 10.5 time units
     // (2π/0.6).
     val breathe = 1f + 0.03f * sin(time * 0.6f)
@@ -170,9 +199,71 @@
             radius = maxR * 0.95f,
         ),
     )
+    // One portal radius is the shorter edge, enlarged by the same warp zoom as in the shader.
+    drawStillArms(spec, time, c, minOf(w, h) * (1f + 12f * wp))
     if (wp > 0.74f) {
         // Alpha rises in a straight line from 0 at warp 0.74 to 1 at warp 1; warp 0.87 gives 0.5.
         // The shader's wash starts at the same point but eases in along a smoothstep curve.
         drawRect(Color.White.copy(alpha = ((wp - 0.74f) / 0.26f).coerceIn(0f, 1f)))
     }
 }
+
+/** Strokes every arm layer additively around [c], where [unit] is the portal radius in pixels. */
+private fun DrawScope.drawStillArms(spec: PortalSpec, time: Float, c: Offset, unit: Float) {
+    // All arms are the same curve, so one path is built and rotated into place.
+    val arm = stillArmPath(c, unit)
+    // The arms reach past the shorter edges even at warp 0, so they are clipped to the canvas.
+    clipRect {
+        scale(scaleX = 1f, scaleY = 0.88f, pivot = c) {
+            for (layer in STILL_ARM_LAYERS) {
+                val thread = Stroke(width = layer.width * unit)
+                val halo = Stroke(width = layer.width * unit * 3f)
+                repeat(layer.count) { i ->
+                    val phase = layer.start + STILL_TAU * i / layer.count
+                    val stops = Array(STILL_ARM_STOPS + 1) { s ->
+                        val re = s / STILL_ARM_STOPS.toFloat()
+                        re to stillArmColor(spec, phase, re, time, layer.weight)
+                    }
+                    val brush = Brush.radialGradient(*stops, center = c, radius = unit)
+                    // Negative because the shader's angles grow anticlockwise.
+                    rotate(degrees = -phase * 360f / STILL_TAU, pivot = c) {
+                        drawPath(arm, brush, alpha = 0.3f, style = halo, blendMode = BlendMode.Plus)
+                        drawPath(arm, brush, style = thread, blendMode = BlendMode.Plus)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The curve on which the shader's twisted angle stays at zero, from near the centre to the rim. */
+private fun stillArmPath(c: Offset, unit: Float): Path {
+    val path = Path()
+    for (i in 0..STILL_ARM_STEPS) {
+        val re = 0.04f + 0.96f * i / STILL_ARM_STEPS
+        val a = -5f / (re * 1.2f + 0.34f)
+        val x = c.x + re * unit * cos(a)
+        val y = c.y - re * unit * sin(a)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
+/** Colour of the arm at angle [phase] where it crosses radius [re], faded out at both ends. */
+private fun stillArmColor(spec: PortalSpec, phase: Float, re: Float, time: Float, weight: Float): Color {
+    val mix = when {
+        spec.mode > 0.5f && spec.mode < 1.5f -> stillSmoothstep(0.08f, 0.95f, re)
+        spec.mode > 3.5f -> 0.5f + 0.5f * sin(phase + re * 6f - time * 0.4f)
+        else -> 0f
+    }
+    val accent = lerp(spec.acc, spec.acc2, mix)
+    val fade = stillSmoothstep(0.04f, 0.16f, re) * (1f - stillSmoothstep(0.90f, 1f, re))
+    val radiance = exp(-re * re * 1.35f)
+    val alpha = 0.55f * 0.65f * (0.50f + 0.55f * radiance) * weight * fade
+    return lerp(accent, Color.White, 0.30f).copy(alpha = alpha)
+}
+
+private fun stillSmoothstep(from: Float, to: Float, x: Float): Float {
+    val t = ((x - from) / (to - from)).coerceIn(0f, 1f)
+    return t * t * (3f - 2f * t)
+}
